An inquiry's case history arrives spread over seven separate free-text fields: chief complaint, onset, present illness, accompanying symptoms, cause, treatment and medication, and general situation. This response offers nothing beyond raw accessors. Every screen that shows or forwards the history has to test each field for null or empty on its own, and pick its own order.

The response should answer, in one place, which parts of the history are actually filled, give them in a fixed clinical order, and produce them as one readable text. Blank input must count as missing.

Right now this class is a pure carrier. The header comment says it plainly: no method validates, converts or derives anything. Every field is public with a getter and setter that pass values straight through.

The clinical narrative is held in seven adjacent String fields: chiefComplaint, generallySituation, illnessInfo, onsetInfo, pathogenyCause, treatmentMedication and withSymptom. They are declared in alphabetical order, which is not the order a clinician reads a history in. The setWithSymptom comment already says that text setters accept null or empty strings without any check, so any of the seven may be null, empty, or whitespace.

Callers are left to sort this out themselves. The inquiry screen already guards the chief complaint with StringUtils.isNotEmpty before showing it. It sets the onset text unconditionally. Each new consumer, such as a history preview, a share text or a detail panel, would repeat seven checks and invent an ordering. The gap is real and it belongs to this class's own job: the response knows which fields make up the history, so it should say which of them carry content.

I want three things on the response. The first is an ordered, read-only map of the non-blank history fields, keyed by a stable name. The second is a yes/no for whether any history exists. The third is a single joined text with a caller-chosen separator. The map keys are public constants whose values equal the field names. A screen can then map each key to its own localized label without the model holding display strings. The joined text is for cases where labels are not needed, such as a compact preview.

The order is chief complaint, onset, present illness, accompanying symptoms, cause, treatment and medication, then general situation. This follows the usual structure of a case history rather than declaration order. A LinkedHashMap keeps that insertion order, and Collections.unmodifiableMap stops callers from treating the returned view as a way to write back. The map is built fresh on each call from the current field values. That matters because the fields are public and can change at any time. A cached map would go stale the moment someone assigns a field directly.

I considered storing a derived summary field instead. That would add a property that a deserializer might try to fill, or that a serializer would emit. I also considered methods named getCaseHistory or isCaseHistoryPresent. Bean-style serializers probably pick up get and is accessors, and this class is a response type that may be round-tripped. So the new public methods are named caseHistoryEntries, hasCaseHistory and caseHistoryText, outside the getter conventions. The key constants are static, and the common JSON libraries skip static fields by default, so the wire shape of the response should stay as it is. I still want to confirm which serializer Rsp subclasses go through.

The class comment also states that no method derives anything. That becomes false, so I rewrite that sentence. The accessors still do no validation or conversion. The only derivation lives in the case history methods, which read the fields but never write them. The setWithSymptom comment gains a note that null or blank text passed to any of the seven setters is left out of the history. I also add a short comment above the seven fields listing the order the history uses, because that order is no longer obvious from the declarations.

Deciding what counts as blank needs care. String.trim only strips characters up to U+0020. Text typed on a Chinese keyboard can contain the ideographic space U+3000, and trim would leave that in place. A private isBlank helper therefore walks the string with Character.isWhitespace, which treats U+3000 as whitespace. Null, the empty string, ASCII spaces and tabs, and ideographic spaces all count as missing. Values that do count are returned exactly as stored, without trimming. That keeps the map consistent with what the plain getters return, and leaves formatting to the screen.

Take a response where chiefComplaint is "cough for three days", onsetInfo is three ASCII spaces, withSymptom is "fever" and the other four fields are null. Today a caller gets each value separately and must decide on its own that onsetInfo is empty. Under the new methods, caseHistoryEntries returns two entries in order: chiefComplaint mapped to "cough for three days", then withSymptom mapped to "fever". hasCaseHistory is true. caseHistoryText("\n") gives "cough for three days\nfever".

Now take a response where all seven fields are null except generallySituation, which holds only an ideographic space. The map is empty, hasCaseHistory is false and caseHistoryText returns the empty string. A screen can then hide the whole history section instead of showing an empty heading.

For the separator, passing null falls back to a newline rather than failing. Passing the empty string simply concatenates. The joining loop adds the separator only once the builder already holds text. Every included value is non-blank and so has a length of at least one, which means no separator ever leads the result.

symptomInfo and description stay outside the history on purpose. Neither belongs to the block of seven narrative fields. Their relationship to the history is not something this class can settle, and a caller that wants them can still read them directly. prescriptionId, prescription, order, doctorEvaluate and appointmentPics are also untouched. The existing comments about their independence and live references remain true.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour. The inquiry screens keep reading getChiefComplaint, getOnsetInfo and the rest exactly as before. The one difference is a blank rule that is stricter than StringUtils.isNotEmpty, and it only applies through the new methods. A screen that switches over should be aware that a whitespace-only chief complaint will drop out of the history, even though isNotEmpty would have accepted it.

A test should pin down five things. The first is the fixed order: fill all seven fields and check that the keys come out in the documented sequence, regardless of declaration order. The second is exclusion of null, empty, ASCII-whitespace and ideographic-space values. The third is that stored values come back untrimmed, for example " fever " returns with its spaces. The fourth is that the returned map rejects put with UnsupportedOperationException. The fifth covers caseHistoryText with a null separator, an empty separator and a single entry, where no separator appears. A further case should assign a public field directly after one call and confirm that the next call reflects the new value.

@@ -2,8 +2,10 @@
  * Holds the details of one inquiry record as a plain data carrier: numeric identifiers, timing
  * values, free-text clinical fields, and references to nested order, prescription, evaluation and
  * picture objects. Every field is public and also has a matching getter and setter, so callers may
- * read or write either way with the same effect. No method validates, converts or derives
- * anything, and no field is initialized, so an unfilled instance holds zeros and nulls.
+ * read or write either way with the same effect. The accessors do not validate or convert
+ * anything, and no field is initialized, so an unfilled instance holds zeros and nulls. The only
+ * derived values are the case history methods, which read the free-text clinical fields on each
+ * call, skip those that are null or blank, and never write back to any field.
  */
 package com.talrenix.qianshanjy.rsp;
 
@@ -12,13 +14,28 @@
 import com.talrenix.qianshanjy.model.DoctorInquiryOrders;
 import com.talrenix.qianshanjy.model.PrescriptionInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends Rsp, so whatever state Rsp declares comes along with these fields; the accessors here
  * cover only the fields declared in this class.
  */
 public class getMyInquiryRsp extends Rsp{
+
+	/**
+	 * Keys used by caseHistoryEntries(); each equals the name of the field it is read from, so a
+	 * screen can map them to its own labels.
+	 */
+	public static final String CASE_CHIEF_COMPLAINT = "chiefComplaint";
+	public static final String CASE_ONSET_INFO = "onsetInfo";
+	public static final String CASE_ILLNESS_INFO = "illnessInfo";
+	public static final String CASE_WITH_SYMPTOM = "withSymptom";
+	public static final String CASE_PATHOGENY_CAUSE = "pathogenyCause";
+	public static final String CASE_TREATMENT_MEDICATION = "treatmentMedication";
+	public static final String CASE_GENERALLY_SITUATION = "generallySituation";
 
 	public int id;
 	public String description;
@@ -55,6 +72,11 @@
 	public DoctorEvaluate doctorEvaluate;
 	public DoctorInquiryOrders order;
 	public PrescriptionInfo prescription;
+	/**
+	 * The seven fields from here on make up the case history. The case history methods report
+	 * them in clinical order rather than declaration order: chief complaint, onset, present
+	 * illness, accompanying symptoms, cause, treatment and medication, general situation.
+	 */
 	public String chiefComplaint;
 	public String generallySituation;
 	public String illnessInfo;
@@ -62,6 +84,46 @@
 	public String pathogenyCause;
 	public String treatmentMedication;
 	public String withSymptom;
+
+	/**
+	 * Returns the non-blank case history fields in clinical order, keyed by the CASE_ constants.
+	 * The map is built from the current field values on every call and cannot be modified;
+	 * values are returned exactly as stored, without trimming.
+	 */
+	public Map<String, String> caseHistoryEntries() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		putIfPresent(entries, CASE_CHIEF_COMPLAINT, chiefComplaint);
+		putIfPresent(entries, CASE_ONSET_INFO, onsetInfo);
+		putIfPresent(entries, CASE_ILLNESS_INFO, illnessInfo);
+		putIfPresent(entries, CASE_WITH_SYMPTOM, withSymptom);
+		putIfPresent(entries, CASE_PATHOGENY_CAUSE, pathogenyCause);
+		putIfPresent(entries, CASE_TREATMENT_MEDICATION, treatmentMedication);
+		putIfPresent(entries, CASE_GENERALLY_SITUATION, generallySituation);
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * True when at least one case history field holds non-blank text.
+	 */
+	public boolean hasCaseHistory() {
+		return !caseHistoryEntries().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank case history fields in clinical order with the given separator; a null
+	 * separator means a newline. Returns an empty string when no field holds text.
+	 */
+	public String caseHistoryText(String separator) {
+		String sep = separator == null ? "\n" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String text : caseHistoryEntries().values()) {
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * The getter hands back the stored reference itself, so changes made through the returned
@@ -257,10 +319,29 @@
 		return withSymptom;
 	}
 	/**
-	 * Like the other text setters, this accepts null or empty strings without any check.
+	 * Like the other text setters, this accepts null or empty strings without any check; for the
+	 * case history fields such values, and whitespace-only ones, are left out of the case history.
 	 */
 	public void setWithSymptom(String withSymptom) {
 		this.withSymptom = withSymptom;
 	}
 
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void putIfPresent(Map<String, String> entries, String key, String value) {
+		if (!isBlank(value)) {
+			entries.put(key, value);
+		}
+	}
+
 }
